The recommendation module can be started, resumed and nudged by wifi events, but nothing can switch its background work off again. Once scheduled, the startup task, the 20-minute app-list refresh chain and the pending install check keep firing until the process dies. The host app needs a way to cancel all pending scheduled work, for example when the user opts out or the module is torn down.

The manager schedules its work on two Handlers. The start and resume paths post startRunnable on delayHandler after 400 ms and periodicRunnable on periodicHandler after 1200000 ms. scheduleInstallCheck posts installCheckRunnable on delayHandler after 20000 ms and restarts the periodic countdown. The periodic runnable reposts itself through periodicHandler, so once it is scheduled it keeps running. The only removeCallbacks call in the class is in schedulePeriodicTask, and it only exists so a new post can replace the old one. The public surface therefore offers start, resume and scheduleInstallCheck, with no way to stop. A host that wants the module quiet has no lever short of killing the process.

I want a single instance method, stop, that removes all three runnables from the handlers they were posted on. I could add a flag that each task checks before doing its work. That would mean changing StartupTask, AppListRefreshTask and InstallStatusTask, and those are separate classes. Removing the callbacks is simpler and fits what the file already does. The field comment on periodicRunnable already states the principle: removing it from periodicHandler is what replaces the chain. By the same reasoning, removing it without reposting ends the chain. stop does not touch RecommendState or the context, so a later start or resume simply posts everything again. start does not remove a pending refresh, but after stop nothing is pending, so start after stop still leaves a single chain.

There are some edge cases. Requests that are already handed to RequestQueue are outside these handlers and keep going, so the doc comment should say that stop only cancels scheduled, not in-flight, work. removeCallbacks is safe to call from any thread. However, if stop runs on another thread while the refresh task is executing on the looper, that task could probably repost itself right after the removal. The comment should therefore advise calling stop from the thread that owns the handlers, which is the thread that loaded the class. Calling stop twice, or before anything was scheduled, is harmless because removeCallbacks ignores runnables that are not queued. The class header comment lists what start, resume and scheduleInstallCheck post. It should now also mention stop so the overview stays true.

Here are two examples. Suppose the app calls start and then, 100 ms later, stop. Today the startup task runs at 400 ms and the refresh runs at 20 minutes and every 20 minutes after. With stop, neither runs. Now suppose the wifi receiver triggers scheduleInstallCheck and stop follows 5 seconds later. Today the install check fires at 20 seconds and the refresh at 20 minutes. With stop, both are cancelled, and a later resume restores the 400 ms startup and the 20-minute refresh.

A test on a Robolectric looper should cover several cases. Advancing the clock past 20 minutes after start followed by stop should run no task. After stop followed by resume, the startup task should run once and the refresh should fire at 20 minutes. stop on a fresh instance should not throw.

@@ -2,7 +2,8 @@
  * Singleton that schedules the recommendation module's background work and holds static helpers
  * for its server requests. start and resume post a startup task after 400 ms and the
  * self-reposting AppListRefreshTask after 20 minutes. scheduleInstallCheck adds a one-shot wifi
- * check. The check and upload helpers compare the current time with stored timestamps and queue a
+ * check, and stop cancels every pending startup, refresh and install-check callback. The check
+ * and upload helpers compare the current time with stored timestamps and queue a
  * RequestQueue task only when their interval has passed. The install helpers derive states from
  * the package manager and the download queue.
  */
@@ -528,6 +529,20 @@
 	}
 
 	/**
+	 * Cancels all scheduled background work: the delayed startup task, a pending install check
+	 * and the periodic app-list refresh. Because the refresh task reposts itself through
+	 * periodicHandler, removing it there ends the chain. Requests already handed to RequestQueue
+	 * are not affected. Calling this when nothing is pending is harmless, and a later start or
+	 * resume schedules everything again. Call it on the thread that owns the handlers, so a
+	 * running refresh cannot repost itself after the removal.
+	 */
+	public void stop() {
+		delayHandler.removeCallbacks(startRunnable);
+		delayHandler.removeCallbacks(installCheckRunnable);
+		periodicHandler.removeCallbacks(periodicRunnable);
+	}
+
+	/**
 	 * For each recommended app, compares a freshly computed getInstallStatus with the value held
 	 * in info.status. A change from 4 or 2 to 3 is reported as uninstall, 1 to 4 as install, and 2
 	 * or 0 to 4 as update_install. Each report records a stat, pushes the status to the page and,
